The four armour sets (dark, darkred, darking, ender_dragom) exist here only as four unrelated item handles each. Anything that grants a full-set effect has to compare every equipment slot against each piece by hand. The darking and ender procedures already repeat that four-slot comparison. Nothing can answer which set an item belongs to, or how many pieces of a set an entity is wearing. Each set should be available as a single unit with these three queries. Item ids, registration order and the existing constants must stay exactly as they are.

Right now every armour piece is its own `RegistryObject<Item>` constant. DARK_HELMET through DARK_BOOTS, the DARKRED_, DARKING_ and ENDER_DRAGOM_ groups each come from one armour class's nested Helmet, Chestplate, Leggings and Boots. The only thing tying the four pieces together is that they sit next to each other and share a prefix. The class holds nothing that says "these four form a set".

The cost shows up in the code that uses these constants. DarkingBootsTickEventProcedure and EnderProcedure each take the entity and check that it is a LivingEntity. Then, for every slot in turn, they call `m_6844_(EquipmentSlot.X)` and compare `m_41720_()` with the matching `.get()`. That four-way comparison is copied for each set. A mistake in one copy, such as a wrong slot or a leggings constant from another set, would pass without notice. Each new set bonus means writing the block again. There is also no way to go from an item to its set, which a tooltip or partial-set bonus would need.

Since this class already owns the handles, it should also own the grouping. I will add a small nested record, ArmorSet, holding the helmet, chestplate, leggings and boots handles. Under it go one public ArmorSet constant per set, a list of all sets, and a static lookup from an Item to its set.

The main constraint is that the existing constants must not change. Item ids are stored in worlds, and the comment above the ender_dragom pieces already warns that those strings must stay exactly as written. The handles are also read directly elsewhere, for example DARKING_BOOTS.get() and ENDER_DRAGOM_HELMET.get(). So I leave every register call as it is and only build each ArmorSet from the constants right after its boots are declared.

I considered a different route. A helper in the style of `block()` could take a prefix and four suppliers, then register "_helmet", "_chestplate" and the others itself. It would shorten the declarations. But the public fields would then have to be read back out of the set, which changes how they are initialised. It also hides the literal id strings that the comments treat as the stored format. The plain approach is safer: each set is built from constants that already exist, and registration is untouched. Constructing an ArmorSet registers nothing, so the order in which DeferredRegister hands entries to Forge stays the same.

Static initialisation order matters here, just as it does for REGISTRY at the top. Each set constant goes after its four pieces, so it captures non-null handles. ARMOR_SETS goes after all four set constants, so `List.of` never sees a null. Since Java rejects a simple-name forward reference to a static field, a set moved above its pieces would fail to compile instead of quietly holding null. I place ARMOR_SETS below INSTANTHELMETSHARD, at the end of the fields, and note in its comment that it must stay below the sets. BRAZILIAN_CHESTPLATE is a lone chestplate, as its own comment says, so it joins no set and the list comment says so.

The record itself stores only handles and resolves nothing when it is built. `pieces()` returns the four handles in helmet, chestplate, leggings, boots order. `contains(Item)` compares the item with each handle's `get()`. `countWornBy(Entity)` takes a plain Entity and returns 0 for anything that is not a LivingEntity. That matches how the procedures guard before reading slots, so a caller can pass whatever entity a procedure receives. For a living entity it reads the HEAD, CHEST, LEGS and FEET slots with the same `m_6844_` and `m_41720_` calls the procedures use, and counts matches. `isWornBy` is `countWornBy(entity) == 4`, which is exactly the all-four condition the procedures build by hand.

A piece only counts in its own slot. Armour can only be equipped in its proper slot, but the count checks by slot anyway rather than searching every slot for any piece. That mirrors the existing comparisons and means an item held in a hand never counts.

One thing does not change: these methods call `get()` on the handles. The class doc already says `get()` throws before the item registry is processed, and the same now applies to `contains`, `countWornBy`, `isWornBy` and `armorSetOf`. I note this in the record's comment. In practice they run from ticks or interactions, long after registration, just like the current procedure code.

`armorSetOf(Item)` walks ARMOR_SETS in order and returns the first set whose `contains` is true, or null if none matches. No item belongs to two sets, because each piece is a distinct registered item, so the order never picks between candidates. Passing null returns null, because a registered handle never yields null.

Here is an example. Suppose a player wears the dark helmet, dark chestplate and dark leggings, plus the darking boots. Today the only available question is the hand-written four-slot test in a procedure. For the darking set that test fails on the leggings, and nothing reports that three dark pieces are on. With the new code, `DARK_ARMOR.countWornBy(player)` returns 3 and `DARK_ARMOR.isWornBy(player)` returns false. `DARKING_ARMOR.countWornBy(player)` returns 1. A zombie wearing all four ender_dragom pieces gives `ENDER_DRAGOM_ARMOR.isWornBy(zombie)` true. A non-living entity such as a dropped item entity gives 0 and false for every set.

A second example covers the lookup. `armorSetOf(ENDER_DRAGOM_BOOTS.get())` returns ENDER_DRAGOM_ARMOR. `armorSetOf(KATANA.get())` returns null, since the katana is a sword. `armorSetOf(BRAZILIAN_CHESTPLATE.get())` also returns null, since that chestplate has no set.

Other code is unaffected. Every existing constant keeps its type, name, id and position. LoadTest walks the static fields and acts only when `field.get(null) instanceof RegistryObject<?>`. The new ArmorSet fields and the List field are not RegistryObjects, so that walk passes over them. The DARKORE id equality and the spawn egg map checks involve nothing I touch. The procedures keep compiling as they are. Switching them to `isWornBy` is a separate clean-up in those files, not part of this class.

Imports are needed for Entity, EquipmentSlot and LivingEntity from `net.minecraft.world.entity`, and for `java.util.List`. All of these are already used by the code that compares armour slots today, so no new dependency comes in.

A test should pin down a few things. ARMOR_SETS has exactly four entries, in declaration order. Each set's `pieces()` are the same handles as the matching constants, for example `DARK_ARMOR.helmet() == DARK_HELMET`. `armorSetOf` maps each of the sixteen pieces back to its own set and returns null for an unrelated item and for BRAZILIAN_CHESTPLATE. `countWornBy` returns 0 for an unequipped living entity and for a non-living one, and reaches 4 with `isWornBy` true only when every slot holds its own piece. A mixed outfit, like the dark and darking example, should give a partial count for each set and false for both.

@@ -81,6 +81,9 @@
 import net.mcreator.dragonanddark.item.StrenghShardItem;
 import net.mcreator.dragonanddark.item.SwordstoneItem;
 import net.mcreator.dragonanddark.item.WaterbreathingshardItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -90,6 +93,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every member is static. Other code reaches items through these constants, and calling get() on
  * one before the item registry has been processed throws because no value is present yet.
@@ -125,6 +130,12 @@
 	public static final RegistryObject<Item> DARK_CHESTPLATE = REGISTRY.register("dark_chestplate", () -> new DarkItem.Chestplate());
 	public static final RegistryObject<Item> DARK_LEGGINGS = REGISTRY.register("dark_leggings", () -> new DarkItem.Leggings());
 	public static final RegistryObject<Item> DARK_BOOTS = REGISTRY.register("dark_boots", () -> new DarkItem.Boots());
+	/**
+	 * Groups the four dark pieces so a full-set check is one call instead of four slot comparisons.
+	 * Building a set registers nothing; it only holds the handles declared just above, so it must
+	 * stay below them.
+	 */
+	public static final ArmorSet DARK_ARMOR = new ArmorSet(DARK_HELMET, DARK_CHESTPLATE, DARK_LEGGINGS, DARK_BOOTS);
 	public static final RegistryObject<Item> DARKBLOCK = block(DragonAndDarkModBlocks.DARKBLOCK, DragonAndDarkModTabs.TAB_DRAGON_AND_DARK);
 	public static final RegistryObject<Item> FIREINGOT = REGISTRY.register("fireingot", () -> new FireingotItem());
 	public static final RegistryObject<Item> ECLIPEFIRESWORD = REGISTRY.register("eclipefiresword", () -> new EclipefireswordItem());
@@ -160,12 +171,14 @@
 	public static final RegistryObject<Item> DARKRED_CHESTPLATE = REGISTRY.register("darkred_chestplate", () -> new DarkRedItem.Chestplate());
 	public static final RegistryObject<Item> DARKRED_LEGGINGS = REGISTRY.register("darkred_leggings", () -> new DarkRedItem.Leggings());
 	public static final RegistryObject<Item> DARKRED_BOOTS = REGISTRY.register("darkred_boots", () -> new DarkRedItem.Boots());
+	public static final ArmorSet DARKRED_ARMOR = new ArmorSet(DARKRED_HELMET, DARKRED_CHESTPLATE, DARKRED_LEGGINGS, DARKRED_BOOTS);
 	public static final RegistryObject<Item> STARFIRE = REGISTRY.register("starfire", () -> new StarfireItem());
 	public static final RegistryObject<Item> BREADEGG = REGISTRY.register("breadegg", () -> new BreadeggItem());
 	public static final RegistryObject<Item> DARKING_HELMET = REGISTRY.register("darking_helmet", () -> new DarkingItem.Helmet());
 	public static final RegistryObject<Item> DARKING_CHESTPLATE = REGISTRY.register("darking_chestplate", () -> new DarkingItem.Chestplate());
 	public static final RegistryObject<Item> DARKING_LEGGINGS = REGISTRY.register("darking_leggings", () -> new DarkingItem.Leggings());
 	public static final RegistryObject<Item> DARKING_BOOTS = REGISTRY.register("darking_boots", () -> new DarkingItem.Boots());
+	public static final ArmorSet DARKING_ARMOR = new ArmorSet(DARKING_HELMET, DARKING_CHESTPLATE, DARKING_LEGGINGS, DARKING_BOOTS);
 	public static final RegistryObject<Item> DARKINGINGOT = REGISTRY.register("darkingingot", () -> new DarkingingotItem());
 	public static final RegistryObject<Item> DARKREDINGOT = REGISTRY.register("darkredingot", () -> new DarkredingotItem());
 	public static final RegistryObject<Item> DARKREDSWORD = REGISTRY.register("darkredsword", () -> new DarkredswordItem());
@@ -224,6 +237,7 @@
 	public static final RegistryObject<Item> ENDER_DRAGOM_CHESTPLATE = REGISTRY.register("ender_dragom_chestplate", () -> new EnderDragomItem.Chestplate());
 	public static final RegistryObject<Item> ENDER_DRAGOM_LEGGINGS = REGISTRY.register("ender_dragom_leggings", () -> new EnderDragomItem.Leggings());
 	public static final RegistryObject<Item> ENDER_DRAGOM_BOOTS = REGISTRY.register("ender_dragom_boots", () -> new EnderDragomItem.Boots());
+	public static final ArmorSet ENDER_DRAGOM_ARMOR = new ArmorSet(ENDER_DRAGOM_HELMET, ENDER_DRAGOM_CHESTPLATE, ENDER_DRAGOM_LEGGINGS, ENDER_DRAGOM_BOOTS);
 	public static final RegistryObject<Item> ENDER_DRAGONEYE = REGISTRY.register("ender_dragoneye", () -> new EnderDragoneyeItem());
 	public static final RegistryObject<Item> SCRAPDARK = REGISTRY.register("scrapdark", () -> new ScrapdarkItem());
 	public static final RegistryObject<Item> DIAMONDDUST = REGISTRY.register("diamonddust", () -> new DiamonddustItem());
@@ -257,6 +271,73 @@
 	public static final RegistryObject<Item> INSTANTHELMETSHARD = REGISTRY.register("instanthelmetshard", () -> new InstanthelmetshardItem());
 
 	/**
+	 * Every complete armour set, in the order the sets are declared above. It is built after all
+	 * sets exist, so it must stay below them. BRAZILIAN_CHESTPLATE is a lone piece and belongs to
+	 * no set.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(DARK_ARMOR, DARKRED_ARMOR, DARKING_ARMOR, ENDER_DRAGOM_ARMOR);
+
+	/**
+	 * Returns the set the given item is a piece of, or null if it belongs to none. Like get(), it
+	 * only works once the item registry has been processed.
+	 */
+	public static ArmorSet armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * The four pieces of one armour set. It only holds the handles and resolves none of them when
+	 * built; every query calls get(), so it throws if used before the item registry is processed.
+	 * A piece only counts when it is in its own equipment slot.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		/**
+		 * The handles in helmet, chestplate, leggings, boots order.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. An
+		 * entity that is not a LivingEntity wears nothing and gives 0.
+		 */
+		public int countWornBy(Entity entity) {
+			if (!(entity instanceof LivingEntity _livingEntity))
+				return 0;
+			int count = 0;
+			if (_livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet.get())
+				count++;
+			if (_livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate.get())
+				count++;
+			if (_livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings.get())
+				count++;
+			if (_livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots.get())
+				count++;
+			return count;
+		}
+
+		/**
+		 * True only when all four pieces of this set are worn in their slots.
+		 */
+		public boolean isWornBy(Entity entity) {
+			return countWornBy(entity) == 4;
+		}
+	}
+
+	/**
 	 * Registers a BlockItem for a block RegistryObject and returns its handle. Every block-based
 	 * constant above calls it. block.getId() is read at once, which works because a RegistryObject
 	 * knows its id before its value exists. block.get() waits inside the supplier, because calling
